The live page is meant to show its header only briefly. A tap on the page brings the header up and starts a three-second countdown, but when that countdown ends nothing happens, so the header never goes away and keeps covering part of the broadcast.

The header should disappear three seconds after the last tap, and a fresh tap should restart that wait. When a new page starts loading the header should come back, and it should hide three seconds after loading finishes. It should stay hidden during full-screen video and return briefly after leaving it.

The tap path is already wired. onSingleTapUp checks that the touched view is wv_omit, makes top_view visible and calls startTimerHidetoolsbar. That method cancels any old Timer and schedules a new one for 3000 ms. Its run() obtains a message, sets what to INVISIBLE_TOPVIEW and sends it to mHandler. The trouble is at the last step. mHandler.handleMessage contains only the comment saying received messages are not processed yet. The countdown runs and posts its message, and the message is thrown away. The header only ever becomes visible and never hides.

The core fix is to give handleMessage a case for INVISIBLE_TOPVIEW that sets top_view to View.GONE. The handler is built when the activity is constructed on the main thread, so it belongs to the main looper. Timer runs on its own thread, and the existing comment in run() says that is why the work goes through mHandler. Changing the view inside handleMessage is therefore safe. I will guard the case with top_view != null and !isFinishing(). A message can still arrive after the user has pressed the header's back arrow, and hiding a header on an activity that is going away is pointless.

I choose GONE over INVISIBLE. If the page frame is probably laid out below the header, GONE lets the page take the freed space, which is the point of hiding the header on a live broadcast. INVISIBLE would leave an empty band where the header was. onSingleTapUp already sets VISIBLE, so the tap-to-show path works either way.

There is a small race in the current restart logic. startTimerHidetoolsbar cancels the Timer, but that does not withdraw a message the Timer has already sent. Suppose the countdown fires at 3000 ms and the INVISIBLE_TOPVIEW message is still queued when a tap arrives. The tap shows the header and starts a new countdown, and then the stale message hides the header at once. Until now the handler ignored the message, so this never mattered. Once the handler acts on it, it does. Restarting therefore has to drop any pending INVISIBLE_TOPVIEW from mHandler as well as cancel the Timer.

Several places need that same two-part cancel. startTimerHidetoolsbar needs it before scheduling. The page-start and full-screen paths need it to stop a countdown without starting a new one. onDestroy already does the same thing by hand: it cancels the timer, nulls it and calls mHandler.removeMessages(INVISIBLE_TOPVIEW). I will put this in one private helper, cancelTimerHidetoolsbar, and use it in all four places instead of copying the block.

Hiding after taps alone leaves a gap. When the activity opens, onCreate makes top_view visible and no countdown is running, so the header stays until the user happens to tap. Page loading is the natural trigger here. myWebViewClient already overrides onPageStarted and onPageFinished, and both only call super. In onPageStarted I will show the header and cancel any countdown, so the title and back arrow stay available while something new loads. In onPageFinished I will call startTimerHidetoolsbar, so the header hides three seconds after the page is ready.

I considered routing page completion through the unused LOADING_FINISHED constant and a second handler case. onPageFinished already runs on the main thread, so posting to the handler would only add a hop. A direct call keeps one message type flowing through mHandler. The javadoc on the constants says only INVISIBLE_TOPVIEW is sent anywhere, and that stays true.

onPageFinished can fire more than once, for redirects or pages that finish in stages. Each call simply restarts the three-second wait, the same way repeated taps do, so the header hides three seconds after the last finish. A tap during loading still starts a countdown through onSingleTapUp, so the header can hide before the page finishes. I accept that, because the most recent interaction wins. The next page start shows the header again anyway.

Full-screen video needs its own handling. onShowCustomView attaches the video to video_fullView, stores xCustomView and the callback, and hides only omit_living_framelayout. Depending on the layout, the header may stay on top of the landscape video. After the view and callback are stored, I will cancel the countdown and set top_view to GONE. I place this after the early return for a second request, because that branch leaves the existing full screen in place and the header is already hidden then. In onHideCustomView, after the saved callback is notified and the page frame is shown again, I will show the header and start the countdown. The user briefly sees where they are, and then the header hides again.

The page-start path must respect full screen too. If a navigation starts while a video is full screen, showing the header over the video would be wrong. So onPageStarted only shows the header and cancels the countdown when xCustomView is null. In that case the header stays hidden, and leaving full screen through onHideCustomView restarts the usual cycle. The back key reaches the same place: onKeyDown calls hideCustomView, which calls xwebchromeclient.onHideCustomView, so exiting full screen by back also brings the header up for three seconds.

One lifecycle edge remains. onDestroy loads an empty address and then nulls both clients before destroy(). If the WebView reports a hidden custom view during that sequence, onHideCustomView could start a countdown after cancelTimerHidetoolsbar has run, and its message would reach the handler after destruction. The isFinishing() guard in the handler makes that harmless. The message just does nothing, and no view is touched.

Two examples show the difference. With the current code, a tap at t = 0 shows the header, the Timer posts INVISIBLE_TOPVIEW at about 3000 ms, handleMessage ignores it, and the header stays. With the new code, the same tap hides the header at about 3000 ms. A second tap at 2000 ms cancels the first Timer and drops any queued message, so the header hides at about 5000 ms instead. Opening the activity now shows the header while the course address loads and hides it three seconds after onPageFinished. Before, it stayed visible indefinitely.

A test should check these things. The header becomes GONE roughly three seconds after a single tap. A second tap within that window pushes the hide back. An INVISIBLE_TOPVIEW already in the queue when startTimerHidetoolsbar runs does not hide the header. onPageStarted with no full screen makes the header visible and stops the countdown, and onPageFinished starts it. Entering full screen hides the header and no hide message is delivered while it lasts, and leaving it shows the header and hides it three seconds later. Finally, a hide message delivered after finish() leaves the header unchanged.

@@ -3,7 +3,9 @@
  * launching intent carries under "living_status". onCreate sets up the header and the page frame,
  * then initOmit configures the WebView, extends its user agent and loads the address. A tap on the
  * page shows the header again and restarts a three-second timer that posts INVISIBLE_TOPVIEW to
- * mHandler. myWebChromeClient moves full-screen video into video_fullView in landscape and back
+ * mHandler, which then hides the header. The header is also shown whenever a page starts loading,
+ * the same countdown starts when it finishes, and it stays hidden during full-screen video.
+ * myWebChromeClient moves full-screen video into video_fullView in landscape and back
  * out in portrait. The back key, inCustomView and hideCustomView read the same xCustomView state,
  * so back leaves full screen first, then steps back in page history, then finishes.
  */
@@ -238,10 +240,7 @@
      * instead of stacking timers.
      */
     protected void startTimerHidetoolsbar() {
-        if (timer != null ) {
-              timer.cancel();
-              timer = null ;
-        }
+        cancelTimerHidetoolsbar();
         
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -256,6 +255,19 @@
         }, 3000);            
     }
     
+    /**
+     * Stops the pending countdown and also drops an INVISIBLE_TOPVIEW message that the old timer
+     * has already posted but mHandler has not yet handled, so a countdown that was meant to be
+     * replaced cannot hide the header.
+     */
+    private void cancelTimerHidetoolsbar() {
+        if (timer != null ) {
+              timer.cancel();
+              timer = null ;
+        }
+        mHandler.removeMessages(INVISIBLE_TOPVIEW);
+    }
+    
     private Timer timer ;
     
     /**
@@ -263,7 +275,16 @@
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
-            // 收到的消息目前不做处理
+            switch (msg.what) {
+            case INVISIBLE_TOPVIEW:
+                // 倒计时结束，隐藏top栏；页面正在关闭时不再处理
+                if (top_view != null && !isFinishing()) {
+                    top_view.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                break;
+            }
         }
     };
 
@@ -282,11 +303,20 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
 			super.onPageStarted(view, url, favicon);
+			// 新页面开始加载时显示top栏并停止倒计时；全屏播放时保持隐藏
+			if (xCustomView == null) {
+				top_view.setVisibility(View.VISIBLE);
+				cancelTimerHidetoolsbar();
+			}
 		}
 		
 		@Override
 		public void onPageFinished(WebView view, String url){
 			super.onPageFinished(view, url);
+			// 页面加载完成后三秒隐藏top栏；全屏播放时不启动倒计时
+			if (xCustomView == null) {
+				startTimerHidetoolsbar();
+			}
 		};
 		
 		@Override
@@ -316,6 +346,9 @@
 			video_fullView.addView(view);
 			xCustomView = view;
 			xCustomViewCallback = callback;
+			// 全屏播放时隐藏top栏，并停止倒计时
+			cancelTimerHidetoolsbar();
+			top_view.setVisibility(View.GONE);
 			video_fullView.setVisibility(View.VISIBLE);
 		}
 
@@ -335,6 +368,9 @@
 			video_fullView.setVisibility(View.GONE);
 			xCustomViewCallback.onCustomViewHidden();
 			omit_living_framelayout.setVisibility(View.VISIBLE);
+			// 退出全屏后重新显示top栏，三秒后再次隐藏
+			top_view.setVisibility(View.VISIBLE);
+			startTimerHidetoolsbar();
 		}
 		
 		// 视频加载时进程loading
@@ -359,11 +395,7 @@
 	    super.onDestroy();
 	    // The timer and any queued INVISIBLE_TOPVIEW message are cleared so nothing is posted to
 	    // the handler after destruction.
-	    if (timer != null) {
-	        timer.cancel();
-	        timer = null;
-	    }
-	    mHandler.removeMessages(INVISIBLE_TOPVIEW);
+	    cancelTimerHidetoolsbar();
 	    video_fullView.removeAllViews();
 	    wv_omit.loadUrl("");
 	    wv_omit.stopLoading();
